When no fixed entry is given and the user has to choose one after unlocking, the vault shows one flat list of every entry by title and username. In a large vault that means scrolling, and two entries with the same title and username look identical. The user should be able to type to narrow the list by title, username, site or app, ignoring case and accents, and see each entry's sites and apps. The keyboard's search key should pick the entry when only one remains. Typed text should survive the screen being recreated. Order, cancelling and the empty-vault case stay unchanged.

The pick branch of proceed takes the snapshot's entries, sorts them by lower-cased title, turns each into a string of title and username, and hands the array to the dialog builder's setItems. That is the whole interface. There is nothing to type into, so the only way to reach an entry near the end of the alphabet is to scroll there, in a dialog that opens while the user is in the middle of logging in somewhere else.

The second weakness is that the label carries only two fields. Entries also have hosts and packages, which save uses to find a match, but the picker never shows them. Two accounts both titled "Mail" with the username "user1" appear as two equal lines reading "Mail · user1", and the user can only guess which belongs to which site.

A concrete case: the vault holds "Pošta" with user1, "Banka" with user1 and "bazar" with user2. Today the dialog lists "Banka · user1", "bazar · user2", "Pošta · user1", and that is all it can ever do. With a search, typing "posta" leaves only "Pošta · user1", and typing "ba user2" leaves only "bazar · user2". Typing "user1" leaves Banka and then Pošta, still in title order, because I filter an already sorted list and never rank it.

For matching, I split the query on spaces and require every word to occur somewhere in the row's text. That lets the user combine part of a title with part of a username in any order. A blank query splits into empty words, and an empty string is contained in any text, so it keeps every row. The trailing space that many keyboards insert after a word is harmless for the same reason.

Accents matter here, since the class comment itself is in Czech and titles are likely to be too. I decompose both sides with the platform's Normalizer, drop the combining marks and lower-case the rest. So "Pošta" and "posta" become the same text, and a user who does type the accent still gets the hit. Letters that have no decomposition, such as the Polish barred l, stay as they are, and I accept that limit.

ArrayAdapter brings its own filter, and I considered leaning on it. It matches by prefix, against the item's toString, and runs in the background. It would miss a word from the middle of a site name and could not combine two words the way I want. A small class that holds the row's folded text and answers whether a query matches is simpler, and it has no Android views in it, which makes it easy to test.

The rows need a second line, so setItems with plain strings no longer fits. I use the platform's two-line list layout: the existing label goes on the first line unchanged, and the sites and apps, joined by commas, go below it. This also explains why a row is there when the query matched a site and not the title. If an entry has neither, the second line is hidden. Because list views recycle rows, its visibility has to be set both ways on every bind, or a reused row would keep the wrong state. Apps appear by package name, which is plain but exact.

With a custom view the dialog no longer dismisses itself on a tap, as it did with setItems, so choosing a row has to dismiss it explicitly before calling answer. The position passed by the list refers to the filtered rows, not the full list. Looking the item up through the adapter and taking its id is therefore essential; indexing the sorted entries, as the present click handler does, would fill the wrong login as soon as anything was typed.

The search key deserves a defined meaning. If exactly one row is left, it picks that row, which saves a tap at the moment the user has finished narrowing. With none or several it does nothing, because picking the first of several would be a guess. The handler reports the action as consumed in every case, so the keyboard stays open and the user can go on typing.

The field itself sits in a screen that exists to answer autofill, so I exclude it from autofill; offering a login for a search box would be nonsense. I also ask for no suggestions, since titles and usernames are rarely dictionary words. The hint is the platform's own Search string, which is already translated, so no new text resource is needed.

The activity may be recreated while the dialog is open, for instance on rotation, unless the manifest prevents it, which still has to be checked. onCreate then goes through unlock again, and a fresh picker would open with an empty field. I keep the query in the activity, write it to the instance state and read it back in onCreate. After the new unlock the list opens already narrowed, with the cursor at the end of the text. The unlock step itself is unchanged.

Several things must hold still. An empty vault still finishes at once, before any dialog is built. Cancelling the dialog still finishes the activity, with the cancelled result set in onCreate. The fill and save branches are not involved, and answer receives an id just as before. VaultScreen's code relies on VaultAuth.await, whose signature and behaviour I have no reason to alter. The class comment says the pick mode lets the user choose an entry, so it should now mention searching as well.

When nothing matches, the list is simply empty beneath the field. A message would be friendlier, but it needs a translated text that does not exist yet, and the field with the typed words right above makes the cause clear enough. I build the views with the builder's own context so that their colours follow the dialog theme and not the activity's, which matters if the two differ in brightness.

Tests can pin the matching without a device screen. A row labelled "Pošta · user1" should match "posta", "POŠTA", "user1 pos", an empty query and "pos " with its trailing space, and should reject "posta user2". A row whose only hit is in its sites or apps should match as well. On a device I would check that tapping the first row of a narrowed list answers with that row's entry, that the search key picks only when one row is left, and that the typed text is back after recreation.

@@ -2,21 +2,34 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.hardware.biometrics.BiometricManager
 import android.os.Build
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.service.autofill.Dataset
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
+import android.view.View
+import android.view.ViewGroup
 import android.view.autofill.AutofillId
 import android.view.autofill.AutofillManager
 import android.view.autofill.AutofillValue
+import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.RemoteViews
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
 import cz.adamhorak.klavesnice.verejna.R
+import java.text.Normalizer
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -26,6 +39,41 @@
     if (called.element) return
     called.element = true
     onResult(ok)
+}
+
+/** One row of the picker: the entry's label and the sites and apps it belongs to. */
+class VaultPickRow(val id: String, val label: String, val places: String) {
+    private val text = fold("$label $places")
+
+    /** True if every word of the query is somewhere in the row; a blank query takes every row. */
+    fun matches(query: String): Boolean = fold(query).split(' ').all { it in text }
+
+    /** Lower case without accents. */
+    private fun fold(s: String) = Normalizer.normalize(s, Normalizer.Form.NFD).replace(accents, "").lowercase()
+
+    private companion object {
+        val accents = Regex("\\p{Mn}+")
+    }
+}
+
+/** The picker's rows that match the search, with the sites and apps on the second line. */
+class VaultPickAdapter(context: Context, private val all: List<VaultPickRow>) :
+    ArrayAdapter<VaultPickRow>(context, android.R.layout.simple_list_item_2, android.R.id.text1) {
+    fun search(query: String) {
+        clear()
+        addAll(all.filter { it.matches(query) })
+    }
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val view = super.getView(position, convertView, parent)
+        val row = getItem(position) ?: return view
+        view.findViewById<TextView>(android.R.id.text1).text = row.label
+        view.findViewById<TextView>(android.R.id.text2).apply {
+            text = row.places
+            visibility = if (row.places.isEmpty()) View.GONE else View.VISIBLE
+        }
+        return view
+    }
 }
 
 object VaultAuth {
@@ -51,13 +99,22 @@
 
 /**
  * Odemčení trezoru a pak podle `fork_vault_mode`: `fill` vrátí sadu se jménem a heslem záznamu, `pick` nechá
- * záznam vybrat, `save` se nejdřív zeptá a uloží čekající přihlašovací údaje, nebo web či aplikaci zakáže.
+ * záznam vyhledat a vybrat, `save` se nejdřív zeptá a uloží čekající přihlašovací údaje, nebo web či aplikaci zakáže.
  */
 class VaultAuthActivity : ComponentActivity() {
+    /** What is typed in the picker's search field. */
+    private var pickQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setResult(RESULT_CANCELED)
+        pickQuery = savedInstanceState?.getString("fork_vault_query").orEmpty()
         if (intent.getStringExtra("fork_vault_mode") == "save") askSave() else unlock()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("fork_vault_query", pickQuery)
     }
 
     /**
@@ -102,16 +159,56 @@
     private fun proceed(store: VaultStore) {
         when (intent.getStringExtra("fork_vault_mode")) {
             "fill" -> answer(store, intent.getStringExtra("fork_vault_entry"))
-            "pick" -> {
-                val entries = store.snapshot().entries.sortedBy { it.title.lowercase() }
-                if (entries.isEmpty()) return finish()
-                AlertDialog.Builder(this).setTitle(R.string.fork_vault_title)
-                    .setItems(entries.map { "${it.title} · ${it.username}" }.toTypedArray()) { _, i -> answer(store, entries[i].id) }
-                    .setOnCancelListener { finish() }
-                    .show()
-            }
+            "pick" -> pick(store)
             "save" -> { save(store); finish() }
             else -> finish()
+        }
+    }
+
+    /** Lets the user pick an entry; typing in the search field narrows the list. */
+    private fun pick(store: VaultStore) {
+        val rows = store.snapshot().entries.sortedBy { it.title.lowercase() }
+            .map { VaultPickRow(it.id, "${it.title} · ${it.username}", (it.hosts + it.packages.keys).joinToString()) }
+        if (rows.isEmpty()) return finish()
+        val builder = AlertDialog.Builder(this).setTitle(R.string.fork_vault_title).setOnCancelListener { finish() }
+        val shown = VaultPickAdapter(builder.context, rows)
+        shown.search(pickQuery)
+        val list = ListView(builder.context)
+        list.adapter = shown
+        val field = EditText(builder.context).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO
+            setText(pickQuery)
+            setSelection(text.length)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    pickQuery = s?.toString().orEmpty()
+                    shown.search(pickQuery)
+                }
+            })
+        }
+        val pad = (16 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(pad, 0, pad, 0)
+            addView(field)
+            addView(list)
+        }
+        val dialog = builder.setView(content).show()
+        fun choose(i: Int) {
+            val id = shown.getItem(i)?.id ?: return
+            dialog.dismiss()
+            answer(store, id)
+        }
+        list.setOnItemClickListener { _, _, i, _ -> choose(i) }
+        // the search key picks only when there is nothing left to choose between
+        field.setOnEditorActionListener { _, _, _ ->
+            if (shown.count == 1) choose(0)
+            true
         }
     }
 
